On devices that expose the notch through the FtFeature check, the reported cutout height is always just the status bar height. The strategy never looks at the notch itself, even on Android P and later, where the platform describes the cutout of an attached window. When the two values differ, layouts that pad around the notch get the wrong space. The strategy should report the height the platform measures for a notch along the top edge whenever that is available. Otherwise, and on older releases, it should keep using the status bar height. Whether a notch is present should be decided exactly as it is now.

Today `getCutoutHeight` first calls `hasCutout`. That loads `android.util.FtFeature` through the context's class loader and asks `isFeatureSupport` about the notch feature bit. If the answer is no, it returns 0. If the answer is yes, it returns `StatusBarUtil.getStatusBarHeight(window.getContext())`. Its own comment says the notch itself is never measured. The vendor bit only answers whether a notch exists, so the height is borrowed from the status bar. That number is a reasonable guess, but it is not a measurement.

Since Android P the platform publishes the cutout of a window through `WindowInsets.getDisplayCutout()`. Its `getSafeInsetTop()` gives the depth a layout has to clear at the top edge. That is the figure a caller of `getCutoutHeight` most likely wants. The gap is that this strategy ignores it, even on releases where it is available. I want the measured top inset to win whenever it can be read, and the status bar height to remain the fallback.

I keep `hasCutout` unchanged on purpose. Presence stays decided by the vendor feature bit, so every caller that branches on `hasCutout` behaves as before. Only the number returned for a device that does have a notch can change. The strategy is created by the notch helper and used through the base-class methods, so it keeps its public shape and nothing there has to change.

I considered calling `window.getDecorView()` to reach the insets, which is the obvious accessor. But it installs the decor view as a side effect. If a height is requested early, for example before `setContentView`, that could lock window features a caller still means to request. `peekDecorView()` returns null in that case and has no side effect, so I use it and treat null as "not measurable yet". Even once the decor view exists, `getRootWindowInsets()` returns null until the view is attached. `getDisplayCutout()` returns null when the platform reports no cutout for this window. All three cases fall back to the status bar height instead of returning 0. That matters: returning 0 would tell a caller that there is nothing to clear, which contradicts `hasCutout` having just said there is a notch.

The measurement goes into its own private method annotated `@RequiresApi(api = Build.VERSION_CODES.P)`. `getCutoutHeight` guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The method itself stays annotated for O, so this keeps lint satisfied and keeps the O-level path untouched. `DisplayCutout`, `View` and `WindowInsets` need imports from `android.view`, next to the existing `Window` import.

One edge case is orientation. In landscape the notch usually sits along a side, so `getSafeInsetTop()` is 0. I treat any non-positive measurement as "not measurable" and fall back to the status bar height. That is exactly what the current code returns in that situation, so landscape callers see no change. I also wrap the inset in `Math.max(0, ...)` so a negative value can never be returned. I decided against scanning `getBoundingRects()` for a rectangle touching the top edge. Corner and side cutouts make that heuristic unreliable, and the safe inset already encodes what layouts must avoid.

As a worked example, take a P+ device where `isFeatureSupport` returns true, the status bar is 96 px and the attached window reports a top safe inset of 80 px. Today `getCutoutHeight` returns 96. With the new logic it returns 80. On the same device, asked before the decor view is attached, `getRootWindowInsets()` is null, so both old and new code return 96. On an O device with the feature bit set, the SDK check skips the measurement and the result stays the status bar height. When `hasCutout` is false, the result is 0 and `computeRatio` is still called, exactly as now.

Two comments become false and need mending. The header comment says the status bar height serves as the cutout height; it should describe the platform measurement with the status bar fallback. The comment inside `getCutoutHeight` says the notch is never measured. It keeps the true remark that the reflection runs on every request, but now explains that the height comes from the platform when measurable.

A test should pin down four things. First, with the feature reported and insets carrying a positive top safe inset, the method returns that inset rather than the status bar height. Second, with no decor view, with a detached decor view, with a null cutout, or with a zero top inset, it returns the status bar height. Third, below P it never touches the decor view. Fourth, when the feature is absent it still returns 0. Robolectric with a shadowed `FtFeature` class and stubbed root insets would probably be the easiest way to drive these cases.

@@ -1,13 +1,17 @@
 /*
  * Detects a notch by loading android.util.FtFeature through the window context's class loader and
  * reflectively calling its static isFeatureSupport(int) with a feature bit. When the feature is
- * present, the status bar height serves as the cutout height. Any reflection failure means no
- * cutout.
+ * present, the cutout height is taken from the platform's DisplayCutout on Android P and later,
+ * once the window's decor view is attached and reports a positive top safe inset; otherwise the
+ * status bar height serves as the cutout height. Any reflection failure means no cutout.
  */
 package app.window.cutout.vendor;
 
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,13 +57,43 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
-        // Calls hasCutout again, so the reflection runs on every height request; the notch itself
-        // is never measured.
+        // Calls hasCutout again, so the reflection runs on every height request. The feature bit
+        // only says that a notch exists; its height comes from the platform when it is measurable.
         if (!hasCutout(window)) {
             computeRatio(790849875, 0.30152607F, 0.56669354F, 0.5010379F);
             return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int measured = measureCutoutHeight(window);
+            if (measured > 0) {
+                return measured;
+            }
+        }
+        // Before P, before the decor view is attached, or when the notch is not along the top
+        // edge, the status bar height stands in for the notch.
         return StatusBarUtil.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Reads the top safe inset of the display cutout reported for the window, or 0 when the decor
+     * view has not been created or attached yet, or the platform reports no cutout for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int measureCutoutHeight(Window window) {
+        // peekDecorView does not install the decor view, unlike getDecorView.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(0, cutout.getSafeInsetTop());
     }
 
     public static String labelOf(int id, boolean top){
